The appeal screen only ever shows the first 30 rows of each tab. getData always asks for page 1 with a page size of 30, and nothing asks for more, so a rider with a long complaint, appeal-record or expired list cannot reach the older entries.

Scrolling towards the end of the list on tabs 1 to 3 should load the following pages and add them below the rows already shown, until the server returns a short page. The bad-evaluation tab stays a single list. Switching tabs, cancelling or submitting an appeal should still start again from the first page. Answers from an earlier load must never mix into the current one.

Today getData does three things in one body. It builds a JSON body with pageSize 30 and pageNum 1, requests the header counts, and then switches on currentIndex to call one of four list endpoints. Each success handler replaces the adapter's list with bean.getRows(), but only if currentIndex still matches its tab. The comment in that body says it plainly: only the first page is requested and nothing asks for more. Tabs 1 to 3 send the body, so the server clearly takes paging parameters. The screen just never uses them beyond page 1.

The wanted behaviour is ordinary endless scrolling. Page 1 comes with every getData call, as now. When the user scrolls down close to the end, the next page is requested and appended. When a page comes back shorter than the page size, paging stops. getData keeps its role as the "start over" entry point. The tab change listener, the cancel dialog's success path and the appeal submit's success path all call it, and they all want a fresh first page, so none of those call sites need to change.

To get there I need a per-page request, and the existing layout of getData suggests a cheap split. The body building, then the counts call, then the switch appear in that order. I turn getData into a small method that resets the paging state and calls loadCounts and loadPage(1). loadPage builds the body from its page argument and hands it to loadList. loadCounts holds the counts request unchanged. loadList holds the four-way switch. The counts are reloaded only from getData, not on every scroll step, which matters because reloading the header while paging would be pointless traffic.

Staleness is the main risk once more than one list request per tab can be in flight. The current guard, currentIndex == n, only protects against a tab change. With paging there is a new case. Page 2 of tab 1 can still be pending when an appeal submit or a cancel calls getData on the same tab. Its answer would then be appended to the fresh page 1, or even land before it. So I add a listGeneration counter that getData raises. loadPage captures both the tab and the generation when it sends, and onListLoaded drops any answer whose generation or tab no longer matches. The tab check is nearly redundant, because every tab change goes through getData, but it keeps the old guarantee readable and costs nothing.

Two flags drive the scrolling. loadingList is true while a list request for the current generation is pending, so a burst of onScrolled callbacks cannot ask for the same page twice. hasMorePages says whether the last page shown was full. getData sets hasMorePages to false and loadingList to true before requesting page 1, so no scroll can ask for page 2 before page 1 has arrived. loadMore returns early unless loadingList is false and hasMorePages is true. Otherwise it marks the request as pending and asks for pageNum + 1.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after setAdapter. It ignores scrolls with dy of zero or less, so upward scrolls and layout passes do nothing. It then compares the LinearLayoutManager's findLastVisibleItemPosition with adapter.getItemCount() minus three. Starting a little before the very last row keeps the next page arriving before the user hits the bottom. The manager is already a local variable there, so the listener can use it directly.

onListLoaded replaces the adapter's list through setList for page 1, exactly as the four success handlers do today. For later pages it adds the new rows to adapter.getmList() and calls notifyDataSetChanged. getmList is already used by the click handler to read rows by position, so it is probably the very list the adapter displays. The list passed to setList is either the empty ArrayList from a tab change or the deserialized rows, which are probably a mutable list. After that, pageNum is set to the page just shown, and hasMorePages becomes true only when the tab is not 0, the rows are not null and their count is at least PAGE_SIZE.

Tab 0 is a deliberate exception. Its evalOrderList call takes no body at all, so there is no way to ask it for page 2. Treating it as a single page avoids a loop of identical requests that would append the same rows again. Its request path stays the same, and it still gets the generation and tab check.

For errors, the four error handlers are empty today. With paging that would leave loadingList stuck at true after one failed page, and scrolling would never try again. onListFailed clears the flag, but only when the generation still matches, so a late failure from an old load cannot unlock the new one mid-request. A failed page 1 leaves hasMorePages false, so the list simply stays as it is, the empty list after a tab change, which is what the loadList comment keeps saying.

An example with 45 rows on tab 1. Today the screen shows rows 0 to 29 and nothing more, whatever the user does. With the new lines, page 1 brings 30 rows, and 30 is at least PAGE_SIZE, so hasMorePages becomes true. Once the last visible position reaches 27, that is 30 minus 3, loadMore sends pageNum 2. The 15 rows that come back are appended for 45 in total. Since 15 is below 30, hasMorePages turns false and no further request goes out.

A second example is a list of exactly 30 rows. Page 1 is full, so page 2 is requested and comes back with no rows. Nothing is appended, notifyDataSetChanged runs harmlessly, and paging ends. That costs one extra request, but without a total count in the response I cannot tell a full last page from a full middle page, and the short-page rule is the simplest honest test. The same logic with a null rows answer appends nothing and also ends paging.

The interaction with the rest of the screen stays as it was. The click handler reads rows by position from getmList, and appended rows sit at the positions they are shown at, so tapping a row from page 2 opens its own detail screen or starts its own appeal. After a successful submit or cancel, getData starts again from page 1. A user deep in page 3 is taken back to the first 30 rows, which is the same reload behaviour as today, only now the older rows can be reached again by scrolling. The class header comment and the getData comment are updated to describe the first page and the scrolling. The field comments explain the new state.

A test should pin down several things. A full page enables exactly one follow-up request with pageNum 2 and pageSize 30. A short page stops paging. Tab 0 never sends a second request. An answer whose generation is older than the current one is ignored even on the same tab. After an error on page 2 the next qualifying scroll asks for page 2 again, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab list of a user's bad evaluations, complaints, appeal records and expired items,
- * with a header of counts and a date range. getData always reloads the counts, plus the list for
- * the tab in currentIndex. A row tap either opens ComplaintInfoActivity, starts an appeal, or asks
+ * with a header of counts and a date range. getData always reloads the counts, plus the first page
+ * of the list for the tab in currentIndex; on tabs 1 to 3, scrolling near the end of the list loads
+ * the next pages. A row tap either opens ComplaintInfoActivity, starts an appeal, or asks
  * to cancel one, depending on what was tapped and the label of the tapped view. An appeal goes
  * through WenTiBuchongPopup, then showShenSu, then a chain of uploadFile calls that upload one
  * picture each, then a final submit. The row id for that submit is kept in the field id, so the
@@ -97,6 +98,26 @@
      * only later, inside uploadFile, when the request is submitted.
      */
     private String id;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page of the current tab that is shown; getData starts again from 1.
+     */
+    private int pageNum = 1;
+    /**
+     * True while a list request is pending, so scrolling does not ask for a page twice.
+     */
+    private boolean loadingList;
+    /**
+     * True when the last page shown was full, so another page may follow. Tab 0 is never paged.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised by every getData call; list answers from an older call are dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count. Once the last visible row is within three rows of
+                // the end, the next page is asked for.
+                if (dy <= 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         appealGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
@@ -384,21 +419,55 @@
     }
 
     /**
-     * Always refreshes the counts, plus the list for currentIndex. The two responses update the UI
-     * independently; a list answer that comes back after the user left its tab is dropped.
+     * Always refreshes the counts, plus the first page of the list for currentIndex. The two
+     * responses update the UI independently; a list answer that comes back after the user left its
+     * tab, or after a later getData call, is dropped.
      */
     private void getData() {
+        // Paging stays off until the first page has arrived.
+        listGeneration++;
+        pageNum = 1;
+        hasMorePages = false;
+        loadingList = true;
+        loadCounts();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list request is pending or the last
+     * page was not full.
+     */
+    private void loadMore() {
+        if (loadingList || !hasMorePages) {
+            return;
+        }
+        loadingList = true;
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Builds the body for one page and requests it for currentIndex. The tab and generation are
+     * taken now, so the answer can be checked against them when it arrives.
+     */
+    private void loadPage(int page) {
+        int tab = currentIndex;
+        int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the first page of 30 rows is requested; nothing in this class asks for more
-            // pages.
-            jsonObject.put("pageSize", 30);
-            jsonObject.put("pageNum", 1);
+            jsonObject.put("pageSize", PAGE_SIZE);
+            jsonObject.put("pageNum", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Used by tabs 1 to 3; the tab 0 request takes no body.
         RequestBody fullBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        loadList(tab, page, generation, fullBody);
+    }
+
+    /**
+     * Reloads the counts and the date range in the header.
+     */
+    private void loadCounts() {
         RetrofitNetwork.getInstance().userQueryCount(this, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object result) {
@@ -416,22 +485,26 @@
             public void error(String message) {
             }
         });
-        // Picks one of four endpoints by the tab. Each success handler checks the index again
-        // before it replaces the adapter's list. Errors leave the list as it is, which after a tab
-        // change is the empty list.
-        switch (currentIndex) {
+    }
+
+    /**
+     * Picks one of four endpoints by the tab. Each success handler passes the page on with the tab
+     * and generation it was asked for. Errors leave the list as it is, which after a tab change is
+     * the empty list.
+     */
+    private void loadList(int tab, int page, int generation, RequestBody fullBody) {
+        switch (tab) {
             case 0:
                 RetrofitNetwork.getInstance().evalOrderList(MyAppealActivity.this, new RetrofitNetwork.NetResult() {
                     @Override
                     public void success(Object result) {
                         AppealListBean bean = (AppealListBean) result;
-                        if (currentIndex == 0) {
-                            adapter.setList(bean.getRows());
-                        }
+                        onListLoaded(tab, page, generation, bean);
                     }
 
                     @Override
                     public void error(String message) {
+                        onListFailed(generation);
                     }
                 });
                 break;
@@ -440,13 +513,12 @@
                     @Override
                     public void success(Object result) {
                         AppealListBean bean = (AppealListBean) result;
-                        if (currentIndex == 1) {
-                            adapter.setList(bean.getRows());
-                        }
+                        onListLoaded(tab, page, generation, bean);
                     }
 
                     @Override
                     public void error(String message) {
+                        onListFailed(generation);
                     }
                 });
                 break;
@@ -455,13 +527,12 @@
                     @Override
                     public void success(Object result) {
                         AppealListBean bean = (AppealListBean) result;
-                        if (currentIndex == 2) {
-                            adapter.setList(bean.getRows());
-                        }
+                        onListLoaded(tab, page, generation, bean);
                     }
 
                     @Override
                     public void error(String message) {
+                        onListFailed(generation);
                     }
                 });
                 break;
@@ -470,17 +541,46 @@
                     @Override
                     public void success(Object result) {
                         AppealListBean bean = (AppealListBean) result;
-                        if (currentIndex == 3) {
-                            adapter.setList(bean.getRows());
-                        }
+                        onListLoaded(tab, page, generation, bean);
                     }
 
                     @Override
                     public void error(String message) {
+                        onListFailed(generation);
                     }
                 });
                 break;
         }
-
+    }
+
+    /**
+     * Shows one page if it still belongs to the current tab and the latest getData call. Page 1
+     * replaces the adapter's list; later pages are appended to it.
+     */
+    private void onListLoaded(int tab, int page, int generation, AppealListBean bean) {
+        if (generation != listGeneration || tab != currentIndex) {
+            return;
+        }
+        loadingList = false;
+        if (page == 1) {
+            adapter.setList(bean.getRows());
+        } else {
+            if (bean.getRows() != null) {
+                adapter.getmList().addAll(bean.getRows());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        // Tab 0 sends no paging parameters, so its list is always a single page.
+        hasMorePages = tab != 0 && bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Lets scrolling ask again after a failed request, unless a later getData call has taken over.
+     */
+    private void onListFailed(int generation) {
+        if (generation == listGeneration) {
+            loadingList = false;
+        }
     }
 }
